The zodiac grid plays a short pop on the cell the user last picked when they come back to the screen, but that pending pop is held only in a plain field. If the system recreates the activity while the user is on the next screen, for example after rotation or when it was reclaimed in the background, the pop is lost. The pop should survive recreation. It should play once the grid actually has cells to animate, including when the grid is only bound after the entry animation ends. This keeps the "you came from here" cue consistent.

Today `pendingIndex` is an ordinary instance field that starts at -1. `onResume` checks it, fetches `gridView.getChildAt(pendingIndex)`, builds the scaleX/scaleY animators, starts the set and resets the field to -1. Something else sets the field, most likely the item click listener, since it holds a reference to the activity. Nothing writes the value into the saved instance state. When the activity is recreated, the new instance begins with -1 and the pop the user was meant to see never happens.

The first thing I need is to store the value in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a bundle is present. A new key in the activity's own bundle affects nothing else, because no other code reads that bundle for this value. I default the read to -1 so a bundle without the key behaves like today.

Restoring the value alone exposes two timing problems that today's code never meets, because today the field is always -1 on the first `onResume`. First, when the grid is bound in `onCreate`, it has no child views until its first layout pass, and that pass comes after `onResume`. `getChildAt` would return null, and the animator would be built on a null target. Second, in the "isamin" case `initViews` only runs from `onExitFinished`, so in the first `onResume` `gridView` is still null and the current code would throw on `gridView.getChildAt`.

So I move the pop into one helper that both `onResume` and `onExitFinished` call. If nothing is pending or the grid is not bound yet, the helper returns and keeps the value. `onExitFinished` calls it again right after `initViews`. If the grid is bound but has zero children, the helper registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener removes itself and calls the helper again after layout. I use `removeGlobalOnLayoutListener` rather than the newer name, because the file already leans on nineoldandroids for old platform support. I also prefer a layout listener to `post`, because a posted runnable may run before the traversal that creates the children.

I also considered restoring the value and simply skipping the pop when the grid is empty. That would make the restored value pointless in exactly the case it exists for. The helper can run twice, once from `onResume` and once from `onExitFinished`, and can register two listeners. That is harmless: whichever call plays first resets `pendingIndex` to -1, and later calls see -1 and return. If children exist but `getChildAt` still returns null, the index lies past the cells on screen. In that case I clear the value and skip rather than animate nothing, so a stale index cannot linger. The grid always has twelve entries, so after a layout pass the child count is not zero and the listener cannot keep re-registering itself.

The normal path stays as it is. When the user returns from the detail screen without recreation, the grid already has children. The helper fetches the same `getChildAt(pendingIndex)`, runs the same nine keyframes over 500 ms, and resets to -1 afterwards. The comment on `pendingIndex` gains a sentence saying the value now survives recreation. The comment in `onExitFinished` stays true, and I add one line there explaining the extra call.

For an example, take `pendingIndex` = 4 when the user leaves, followed by a rotation. Under the present code the new instance has -1, `onResume` does nothing and no cell pops. With the new code the bundle carries 4. `onCreate` restores it and binds the grid, `onResume` finds zero children and waits for layout, and then child 4 pops and the field returns to -1. In the "isamin" case with a restored 3, `onResume` returns early because `gridView` is null. `onExitFinished` binds the grid and defers to layout, and child 3 pops once.

A test should recreate the activity with a pending index and check that the restored field equals it before the first layout. After layout it should be -1. It should also cover the "isamin" extra, checking that the first `onResume` does not throw and that the value is still held until `onExitFinished` runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageButton;
 
@@ -31,9 +32,11 @@
     MainMenuAdapter adapter;
     /**
      * -1 means no cell is waiting for the pop animation; any other value is read as a child
-     * position in the grid.
+     * position in the grid. The value is kept in the saved instance state, so a pop that is still
+     * pending survives the activity being recreated.
      */
     int pendingIndex = -1;
+    private static final String KEY_PENDING_INDEX = "mll_sxyc_pending_index";
 
     /**
      * 初始化数据
@@ -77,6 +80,8 @@
         super.onExitFinished();
         // Runs the binding for the "isamin" case; until initViews runs, gridView is still null.
         initViews();
+        // A pop that was waiting for the grid to be bound plays now.
+        playPendingPop();
     }
 
     @Override
@@ -85,10 +90,19 @@
         setContentView(R.layout.activity_mll_shengxiaoyunchen);
         setRightButtonVisible(false);
         initData();
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         // Without the entry animation onExitFinished never runs, so the grid is bound here.
         if (!getIntent().getBooleanExtra("isamin", false)) {
             initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     /**
@@ -97,10 +111,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingIndex != -1) {
+        playPendingPop();
+    }
+
+    /**
+     * Plays the scale-in pop on the cell at pendingIndex. While the grid is unbound the value is
+     * kept for onExitFinished; while the grid has no child views yet it waits for the next layout.
+     */
+    private void playPendingPop() {
+        if (pendingIndex != -1 && gridView != null) {
+            if (gridView.getChildCount() == 0) {
+                gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        playPendingPop();
+                    }
+                });
+                return;
+            }
             // getChildAt counts the grid's current child views, so pendingIndex must be a position
             // among those.
             View v = gridView.getChildAt(pendingIndex);
+            if (v == null) {
+                // The index lies past the cells on screen; drop it rather than animate nothing.
+                pendingIndex = -1;
+                return;
+            }
 
             // 创建对象动画
             ObjectAnimator scalex = ObjectAnimator.ofFloat(v, "scaleX", 0f, 0f, 0f, 1.01f, 0.95f, 1.1f, 0.9f, 1.2f, 1f);
